Exported or printed spreadsheets come out with rows sliced in half. The document is cut into strips of exactly one A4 page height, wherever those strips happen to fall, so a row that straddles the cut shows its top half at the foot of one page and its bottom half at the head of the next. Pages should instead end at the last complete row that fits. Only a row taller than a whole page should still be cut. A document may then need one page more than it does today, and the PDF will be readable as printed.

Today onPreExecute finds the content view and derives the page height from its width using the A4 ratio, 842 by 595. It then computes the page count by rounding the content height up to whole pages. Page i is drawn by translating the canvas up by i * pageHeight and drawing the whole content view. The page boundaries are fixed multiples of pageHeight, and they know nothing about what is being drawn.

For a spreadsheet that is the wrong place to cut. Take a 1080 pixel wide view, which gives pages 1528 pixels tall, holding 40 rows of 100 pixels, 4000 pixels in all. The present lines give three pages starting at 0, 1528 and 3056. The row spanning 1500 to 1600 is split 28 pixels into it, and the row spanning 3000 to 3100 is split 56 pixels into it. Each half appears on a different page, so both rows are unreadable on paper. This is the core weakness of the export, and the fix belongs in the page layout, not in the callers.

I want each page to start where the previous one really ended. The page size stays width by pageHeight, and the A4 shape stays. A page ends at the lowest row edge that still fits within pageHeight of its start. When no row edge fits, because a single row is taller than a page, it falls back to the plain pageHeight cut, which is the only thing that can be done there. I put this in a public static method that takes the content view and the page height and returns the start offset of every page. That keeps it next to content(), which the tests already call statically, and it lets a test check the breaks without a PdfDocument.

Finding the row edges needs some care. The view that content() returns is the child of the first scroll view. In a reader like this, that child is probably a chain of wrappers, for example a horizontal scroll view or a frame around the real table, before the group whose children are the rows. So I walk down through groups that have exactly one child and add each child's getTop() to an offset as I go. I stop at the first group with more than one child and treat its visible children as the rows. Children that are GONE are skipped, since they take no space.

I do not take every child's bottom as a break. If the group is a horizontal row of cells, or a grid with cells of uneven heights, the bottom of a short cell lies inside a taller neighbour, and a break there would cut that neighbour. So I sort the children's spans by top and sweep them while keeping the furthest bottom reached so far. That reach is a clean boundary only when the next child starts at or below it. In that case nothing seen so far crosses it and nothing later starts above it. The final reach is also a boundary. For a vertical list of rows this yields every row bottom. For a single horizontal row of cells it yields only the bottom of the tallest cell. The reach never decreases, so the list comes out ascending. A zero-height child can repeat a value, which does no harm.

The break loop starts with 0 and, while top + pageHeight is still short of the content height, scans the sorted edges. Any edge strictly above top and at most top + pageHeight becomes the candidate end, and the last such edge wins. The strict lower bound guarantees progress, so a page is never empty and the loop terminates. pageHeight is at least 1, because width is at least 1 and 1 * 842 / 595 is 1. When there are no edges at all, the loop reproduces the old offsets exactly. For 4000 pixels it gives 0, 1528 and 3056, three pages, just as the rounding did. For an empty view the loop does not run and the single start 0 gives one page, as before.

With the 40 rows of 100 pixels, the new breaks are 0, then 1500, the largest edge not past 1528, then 3000, the largest edge not past 3028. After that, 3000 + 1528 = 4528 is not below 4000, so the loop stops with three pages and no row is cut. Now change the height to 4580, say 45 rows of 100 plus one of 80. The old rounding still gives three pages, because (4580 + 1527) / 1528 is 3. The new breaks give 0, 1500, 3000 and 4500, four pages, because 4528 falls short of 4580. Callers will notice that the page count can grow by the space lost to rounding each page down to a row edge. That is the price of whole rows, and the task says so.

Drawing changes in two ways. The translation uses the page's own start instead of i * pageHeight. The canvas must also be clipped to the slice that belongs to this page. Without the clip, page one would show the first 28 pixels of row 16 under row 15, and that row then appears again in full on page two. So before translating I clip to width by sliceHeight. sliceHeight is the distance to the next page's start, or pageHeight for the last page, where there is nothing below to hide. The white fill runs first and covers the whole page, so the area under a short slice stays white and does not show whatever the canvas started with.

A row taller than a page is still cut, but only where it must be. With a row of 100 pixels and then one of 1500, the edges are 100 and 1600. Page one ends at 100, since 1600 does not fit under 1528. Page two starts at 100 and holds the tall row whole. If that row were 2000 pixels, no edge would lie in (100, 1628]. The fallback would cut at 1628, and the rest would continue on the next page. I do not add a minimum fill threshold. A mostly empty page in front of a near page-sized row is better than a cut row, and a threshold would be a tuning knob with no clear right value.

I considered breaking at the source view's own children instead of descending through single-child groups. For the reader's layouts that group is almost certainly a wrapper with one child, which would leave no edges at all and silently keep the old behaviour. Descending is cheap and stops at the first real branching. I also considered asking each row for a preferred break, but that would need knowledge of the concrete table classes. This file only knows View and ViewGroup, so sticking to layout geometry keeps it independent of the document engine.

The page starts are computed outside the try block, because they only read layout positions. The catch is there for PdfDocument failing on devices without PDF support, and it still sets document to null so doInBackground reports the failure. Nothing about writing, closing, printing or the callback changes. content() keeps its signature and its depth-first search, so the test that resolves the drawn view through it behaves as before.

The comments need to follow. The class javadoc and the header comment should say that pages break between rows. The rounding comment with its 4000 and 1528 example no longer describes anything. The translate comment that talks about i * pageHeight would be false. The new imports are ArrayList, Arrays, Comparator and List from java.util, all standard library. Integer.compare in the comparator is Java 7, like the try-with-resources already used here.

A test should pin down four things. With no child groups, the starts equal multiples of pageHeight and the count matches the old rounding. With uniform rows, every start is a row bottom and no start exceeds the previous start plus pageHeight. With a row taller than a page, the start falls at the previous start plus pageHeight. With a horizontal group of cells of uneven heights, the only break is at the tallest cell's bottom. Views laid out with a fixed layout call give exact tops and bottoms without a window.

@@ -1,6 +1,7 @@
 /*
  * onPreExecute draws every page into an in-memory PdfDocument, because views may only be drawn on
- * the UI thread. doInBackground only writes that document to output and closes it. onPostExecute
+ * the UI thread; pages break between rows where one fits, see pageStarts. doInBackground only
+ * writes that document to output and closes it. onPostExecute
  * either reports the failure or, for "print", passes the file to the print framework, and then
  * calls onFinish. The document and output fields carry the work between these steps.
  */
@@ -24,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Draws a view, all of its scrolled content, into A4-shaped PDF pages on the main thread, writes
- * the PDF in the background, then hands it to the print manager ("print") or leaves it at
- * destPath ("save").
+ * Draws a view, all of its scrolled content, into A4-shaped PDF pages on the main thread, ending
+ * each page at a row edge so rows are not cut in half, writes the PDF in the background, then
+ * hands it to the print manager ("print") or leaves it at destPath ("save").
  */
 public class ViewToPdfTask extends AsyncTask<Void, Void, Boolean> {
     public final Activity activity;
@@ -68,6 +73,86 @@
         return null;
     }
 
+    /**
+     * The offsets, from the top of page, at which each PDF page starts; always begins with 0. A
+     * page ends at the lowest row edge that still fits within pageHeight, so rows are kept whole;
+     * when no edge fits, because a row is taller than a page, it ends after pageHeight.
+     */
+    public static int[] pageStarts(View page, int pageHeight) {
+        int height = page.getHeight();
+        List<Integer> edges = rowEdges(page);
+        List<Integer> starts = new ArrayList<>();
+        int top = 0;
+        starts.add(top);
+        while (top + pageHeight < height) {
+            int limit = top + pageHeight;
+            int end = limit;
+            for (int edge : edges) {
+                if (edge > limit) {
+                    break;
+                }
+                // Strictly below top, so every page holds something and the loop ends.
+                if (edge > top) {
+                    end = edge;
+                }
+            }
+            starts.add(end);
+            top = end;
+        }
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = starts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The heights, from the top of page and ascending, at which no row is cut: the rows are the
+     * visible children of the first group, going down through single-child groups, that has more
+     * than one child. Empty when there is no such group.
+     */
+    private static List<Integer> rowEdges(View page) {
+        List<Integer> edges = new ArrayList<>();
+        View v = page;
+        int offset = 0;
+        while (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 1) {
+            View child = ((ViewGroup) v).getChildAt(0);
+            offset += child.getTop();
+            v = child;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return edges;
+        }
+        ViewGroup group = (ViewGroup) v;
+        List<int[]> spans = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                spans.add(new int[]{child.getTop(), child.getBottom()});
+            }
+        }
+        int[][] sorted = spans.toArray(new int[spans.size()][]);
+        Arrays.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        // reach is the lowest bottom seen so far; it is a clean edge only when the next child
+        // starts at or below it, so cells side by side of uneven height are never cut.
+        Integer reach = null;
+        for (int[] span : sorted) {
+            if (reach != null && span[0] >= reach) {
+                edges.add(offset + reach);
+            }
+            reach = reach == null ? span[1] : Math.max(reach, span[1]);
+        }
+        if (reach != null) {
+            edges.add(offset + reach);
+        }
+        return edges;
+    }
+
     @Override
     protected void onPreExecute() {
         callback.onStart();
@@ -83,18 +168,23 @@
         // The height keeps the A4 ratio of 842 by 595 points: a view 1080 pixels wide gives 1080 *
         // 842 / 595 = 1528 pixels per page.
         int pageHeight = width * 842 / 595;
-        // Rounds up so a partial last page is kept: 4000 pixels of content with 1528-pixel pages
-        // gives (4000 + 1527) / 1528 = 3 pages, and an empty view still makes one.
-        int pages = Math.max(1, (page.getHeight() + pageHeight - 1) / pageHeight);
+        // Each page ends at the last row edge that fits, so a row is not split across two pages;
+        // an empty view still makes one page.
+        int[] starts = pageStarts(page, pageHeight);
         try {
             document = new PdfDocument();
-            for (int i = 0; i < pages; i++) {
+            for (int i = 0; i < starts.length; i++) {
+                // The strip up to the next page's start, or a full page for the last one.
+                int sliceHeight = i + 1 < starts.length ? starts[i + 1] - starts[i] : pageHeight;
                 PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(width, pageHeight, i + 1).create());
                 Canvas canvas = pdfPage.getCanvas();
                 canvas.drawColor(Color.WHITE);
-                // Shifts the content up past the pages already drawn, so page i shows the strip
-                // that starts at i * pageHeight.
-                canvas.translate(0, -i * pageHeight);
+                // Hides what lies below the break, which the next page shows whole; the rest of
+                // the page stays white.
+                canvas.clipRect(0, 0, width, sliceHeight);
+                // Shifts the content up to this page's start, so page i shows the strip that
+                // starts at starts[i].
+                canvas.translate(0, -starts[i]);
                 page.draw(canvas);
                 document.finishPage(pdfPage);
             }
